The group standings list can only be filled in one go. Any change to the field standings, such as more teams arriving for a large group, means rebuilding the whole list. That refreshes every row, including the user card, the overview, the share row and the progress bar. It can also disturb the scroll position and the pinned teams header. The adapter should accept further field standings after the first load, append them below the existing rows and update the header's "N Teams" count. Rows that did not change should stay untouched.

Today the adapter has one way to take data. `setStandings` clears `mItems` and adds rows in a fixed order. If the model has a user standing, it adds a `FantasyUserItem` and an `InsiderOverviewItem`. If it has a group, it adds a `ShareItem`, a `ProgressBarItem` and a `HeaderItem` whose subtitle is the field standings count followed by " Teams". After the header comes one `FantasyStandingsUserItem` per field standing. The method ends with `notifyDataSetChanged`. The fragment calls `setStandings` with the model and its listeners, and nothing else in the adapter changes the rows.

The gap shows once the field can grow after the first load, for example when standings for a big group come in pieces. The only option now is to build a new model and call `setStandings` again. That throws away every row and tells the RecyclerView that everything changed. The rows above the field are rebound for no reason, and item animations are lost. The sticky header is also rebuilt, even though only its count moved.

What I want is a public method that takes a list of extra `FantasyGroupStandingsModel.UserStanding` entries and does three things. It appends one field row per entry, reports only that inserted range, and rebuilds the header row so its subtitle shows the new total. In the list `setStandings` builds, the field rows are always last, so appending to the end of `mItems` is the right place. Nothing else sits after them.

To do that, the adapter has to remember some state from `setStandings`. It needs the group, because the header message comes from `group.getGroupStandingsMessage()`. It needs the header's adapter position and the number of field rows currently listed. It also needs the `IFantasyStandingsUserItemListener`, since new field rows must be wired to the same listener as the first batch. I will keep these in private fields and reset them at the top of `setStandings`, right after `mItems.clear()`. A second call to `setStandings` with a group-less model then cannot leave a stale header position behind.

I considered finding the header each time by scanning `mItems` for the `HeaderItem`, the way `isStickyHeader` tests rows. Recording the position while building is simpler and cheap. The position is just `mItems.size()` right before the header is added: 4 with a user standing, 2 without. I also considered storing the header message rather than the group. However, I only know that the message is what `getGroupStandingsMessage()` returns, so keeping the `FantasyGroupModel` and asking it again avoids assuming its type.

Building the header in two places should not duplicate the text format. A small private helper will build the `HeaderItem` from the stored group and count, still using the existing count + " Teams" subtitle. Both `setStandings` and the new method will use it. The subtitle text stays exactly as it is for the initial load. `setStandings` keeps its order of rows and its full data-set notification, so the fragment's existing call behaves as before.

For the header update I replace the item at the stored position with a freshly built `HeaderItem` and call `notifyItemChanged` on that position. The view type stays `R.layout.mrp_item_header`, so the existing holder is simply rebound. The field rows are reported with `notifyItemRangeInserted`, starting at the old size with a count equal to the number of new entries. I insert first and update the header second. Either order is valid, since the header position is below the insertion point and does not shift.

There are edge cases. If `setStandings` was given a model without a group, there is no header and no field section. Appending rows there would produce field rows with no header above them, so the method does nothing when the header position is `RecyclerView.NO_POSITION`. A null or empty list is also ignored, because there is nothing to insert and the count would not change. If the caller appends before ever calling `setStandings`, the header position is still `NO_POSITION` and the call is again a no-op.

Here is an example. With a user standing and 5 field standings, the list today holds 10 rows: positions 0 and 1 for the user card and overview, 2 and 3 for share and progress, 4 for the header reading "5 Teams", and 5 through 9 for the field. Adding 3 more standings currently means calling `setStandings` again with 8 field standings, which rebuilds all 13 rows. With the new method the list grows to 13 rows. Positions 10 to 12 are reported as inserted, position 4 is reported as changed, and the header now reads "8 Teams". Without a user standing the header sits at position 2, so the same append inserts at 8 and refreshes position 2.

A test should check several things. It should confirm the header position for both the with-user and without-user layouts. After appending, the item count should grow by the appended size, the new rows should be `FantasyStandingsUserItem` instances at the end, and the header subtitle should carry the summed count. The append should be a no-op when the last `setStandings` had no group and when the list is empty. A later `setStandings` should reset the count so that a following append starts from the new model's field size. I will also update the class and field comments so they say that rows can be appended after the rebuild.

@@ -4,6 +4,7 @@
  * type for getItemViewType, onCreateViewHolder maps that type to a layout and holder class, and
  * the item binds itself into the holder. HeaderItem rows are reported as sticky, so the
  * sticky-headers layout manager pins the teams header while the field rows scroll beneath it.
+ * addFieldStandings appends further field rows after a rebuild and refreshes the header's count.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.standings.group;
 
@@ -36,10 +37,18 @@
 
 public class FantasyGroupStandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     /**
-     * Row list behind every adapter callback; setStandings clears and refills it, and adapter
-     * positions index into it directly.
+     * Row list behind every adapter callback; setStandings clears and refills it, addFieldStandings
+     * appends to it, and adapter positions index into it directly.
      */
     public List<MrpItemBase> mItems = new ArrayList<>();
+
+    /** Group behind the current header row; null when setStandings added no header. */
+    private FantasyGroupModel mGroup;
+    /** Adapter position of the header row, or RecyclerView.NO_POSITION when there is none. */
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    /** Number of field standing rows currently listed below the header. */
+    private int mFieldStandingCount;
+    private IFantasyStandingsUserItemListener mFantasyStandingsUserItemListener;
 
     @Inject
     public FantasyGroupStandingsAdapter() {
@@ -110,6 +119,10 @@
         // Clearing first means a model with neither a user standing nor a group leaves an empty
         // list.
         mItems.clear();
+        mGroup = null;
+        mHeaderPosition = RecyclerView.NO_POSITION;
+        mFieldStandingCount = 0;
+        mFantasyStandingsUserItemListener = fantasyStandingsUserItemListener;
 
         FantasyGroupStandingsModel.UserStanding userStanding = groupStandings.getUserStandings();
         // The user standing's own card and an overview of its points, correct pick percentage and
@@ -129,7 +142,10 @@
         if (group != null) {
             mItems.add(new ShareItem(shareModel));
             mItems.add(new ProgressBarItem(group.getRaceCount(), group.getCompletedRaceCount()));
-            mItems.add(new HeaderItem(new HeaderModel(group.getGroupStandingsMessage(), groupStandings.getFieldStandings().size() + " Teams")));
+            mGroup = group;
+            mFieldStandingCount = groupStandings.getFieldStandings().size();
+            mHeaderPosition = mItems.size();
+            mItems.add(createHeaderItem());
 
             for (FantasyGroupStandingsModel.UserStanding standing : groupStandings.getFieldStandings()) {
                 mItems.add(new FantasyStandingsUserItem(standing, fantasyStandingsUserItemListener));
@@ -140,4 +156,31 @@
         // changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends further field standings below the rows already listed and refreshes the header's
+     * team count. Only the new rows and the header are notified, so the rows above the field and
+     * the pinned header stay in place. Does nothing when the current list has no header, i.e.
+     * setStandings was given a model without a group, or when there is nothing to add.
+     */
+    public void addFieldStandings(List<FantasyGroupStandingsModel.UserStanding> standings) {
+        if (mHeaderPosition == RecyclerView.NO_POSITION || standings == null || standings.isEmpty()) {
+            return;
+        }
+
+        // Field rows are always the last rows setStandings builds, so new ones go at the end.
+        int insertPosition = mItems.size();
+        for (FantasyGroupStandingsModel.UserStanding standing : standings) {
+            mItems.add(new FantasyStandingsUserItem(standing, mFantasyStandingsUserItemListener));
+        }
+        notifyItemRangeInserted(insertPosition, standings.size());
+
+        mFieldStandingCount += standings.size();
+        mItems.set(mHeaderPosition, createHeaderItem());
+        notifyItemChanged(mHeaderPosition);
+    }
+
+    private HeaderItem createHeaderItem() {
+        return new HeaderItem(new HeaderModel(mGroup.getGroupStandingsMessage(), mFieldStandingCount + " Teams"));
+    }
 }
